The server's Date header is supposed to decide which alternative endpoints are still valid, including for cached lists. It is parsed with the device's default locale, so on non-English devices it fails, device time is used instead, and a wrong device clock can discard valid endpoints.

isNewerThan builds a fresh formatter from the pattern "EEE, d MMM YYYY HH:mm:ss z" and gives it no locale. Joda therefore parses day and month names in the device's default locale. An HTTP Date header always uses English abbreviations and the literal zone GMT. On a German or French device "Tue" and "May" do not match, parseDateTime throws, and the catch quietly falls back to DateTime.now(). The zone part rests on Joda's short zone-name lookup, which is also probably more fragile than it needs to be, because the zone can only ever be GMT. parseEndpoints runs for fresh downloads, and loadEndpointsFromCache feeds it the stored date for cached lists. In both cases validity ends up judged against device time, which is exactly what passing the Date header was meant to avoid.

I want one formatter fixed to the HTTP format: English names through Locale.US, 'GMT' as a quoted literal, and the result placed in UTC with withZoneUTC(). Joda formatters are immutable and thread-safe, so a private static final constant is fine, and it also stops rebuilding the pattern on every row. I could instead pass Locale.ENGLISH in place and keep "z". That fixes the names but still leaves zone-name parsing to Joda's lookup, so the literal is the safer choice. The endpoint date formatter for "YYYY-MM-dd" is numeric only and can stay as it is.

The fallback remains. A null date, which happens when a response has no Date header, or any malformed value still throws and falls back to DateTime.now(), so the comment in isNewerThan stays accurate. The strict isAfter comparison is unchanged. A test should parse a real header on a device set to a non-English locale and check that it yields the header's instant, not the current time.

Example: take a German-locale device whose clock is set to 2030 and the header "Tue, 14 May 2024 10:00:00 GMT". Today parsing fails, responseTime becomes the 2030 device time, and a row valid until 2025-01-01 is dropped. With the new formatter responseTime is 2024-05-14T10:00Z, and that row is kept. On an English device with a correct clock both versions keep the same rows.

@@ -63,6 +63,16 @@
      * fetch runs at a time.
      */
     public static EndpointsManager instance = new EndpointsManager();
+
+    /**
+     * Parser for the HTTP Date header, e.g. "Tue, 14 May 2024 10:00:00 GMT". Day and month names
+     * are always English and the zone is always GMT, so parsing must not depend on the device
+     * locale.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMATTER = DateTimeFormat
+            .forPattern("EEE, d MMM yyyy HH:mm:ss 'GMT'")
+            .withLocale(Locale.US)
+            .withZoneUTC();
 
     public void getListOfAlternativeEndpoints(String url, okhttp3.Callback callback) {
 
@@ -200,8 +210,7 @@
         try {
             // Matches the HTTP Date header format; a null or unparseable date falls back to the
             // current device time.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, d MMM YYYY HH:mm:ss z");
-            responseTime = formatter.parseDateTime(date);
+            responseTime = HTTP_DATE_FORMATTER.parseDateTime(date);
         } catch (Exception e) {
             responseTime = DateTime.now();
         }
